Event data can only be read once through the repository. A screen showing the event list or a single event keeps its old copy when another screen adds, edits, re-covers or deletes an event, until it happens to ask again. We want a way to follow the full list, and one event by id, so that the current data arrives at once and again after every successful write, whichever repository instance made it. A deleted event should show up as null, and a failed read as null without ending the updates. Existing methods must keep their present results.

The repository is a set of one-shot calls. Its header comment says that each method runs one or two DAO calls inside withContext(Dispatchers.Default) and turns an exception into null or false. A caller gets an answer that is right at that moment and hears nothing afterwards. The writes are just as quiet: updateEvent, updateCover and deleteEvent run their DAO calls and return true, and addMyEvent hands back the Long from eventDao.insert. Nothing in those bodies tells anyone else that the events are different now.

This matters because the work is spread over screens. MyEventViewModel reads the list with getAllMyEvent, while the dialog's view model calls addMyEvent and updateEvent, and the detail view model calls updateCover and deleteEvent. The dialog re-reads its own event after an update, which only helps the dialog. Any other holder of a list or an event has to guess when to ask again.

A concrete case: the list holds one event with id 1 and title "Trip". Another screen calls updateEvent(1, "Anniversary", 2_000L, 3). Today eventDao.update runs, true goes back to that caller, and the list that was read earlier still says "Trip". With the new code, a collector of the list first receives the list with "Trip". After the same call it receives a fresh list, where the title is "Anniversary", the date 2000 and calType 3.

The most obvious alternative is to have the DAO return a Flow and let Room track the table. That is a good design, but it changes the DAO, and then exceptions from the query would travel through the flow instead of becoming null as this class promises. I prefer to stay inside the repository, whose writes are already funnelled through four methods. The price is that a write made directly on the DAO elsewhere goes unnoticed; I still have to check that there is none, though the repository is probably the only way in.

The signal has to be shared by all instances. The view models construct their own EventRepository, so a field on the instance would only tell a screen about its own writes, which is the case that needs no help. The database underneath is the single AppDatabase instance, so a companion object matches the real scope of the data. It holds no application reference and no event data, only a MutableSharedFlow of Unit.

The signal carries no id and no payload. Sending the changed id looks tempting, since the flow for one event could then skip the others. But I want to collapse bursts, and once signals replace one another a dropped id would be a lost update. With Unit, every signal means the same thing, namely read again, so losing all but the newest is safe. The cost is that a write to event 2 makes a follower of event 1 receive its current value once more, which the KDoc states.

The buffering follows from that. With extraBufferCapacity of 1 and DROP_OLDEST, a collector that is busy reading has one signal waiting, and later signals take its place. If three inserts finish while one read is running, the collector does one more read afterwards and sees all three rows. tryEmit never suspends under this policy, so a slow screen cannot hold up a write.

The start of a collection needs care. If I used onStart to trigger the first read, that read would run before the collector is registered with the shared flow. A write landing in between would then be neither in the data nor signalled. onSubscription emits after registration, so a write during the first read leaves a signal in the buffer and causes a second read. At worst the collector gets the same content twice, which is far better than missing a change.

Each write signals only after its DAO call has returned, so the read that follows finds the row in its new state. In addMyEvent I wrap the insert with also, because the Long is the value of the try expression and must still reach the caller. In the other three the call sits just before true. If the DAO throws, the catch branch is taken as before and no signal goes out. An id that does not exist still gives true from updateEvent, so followers are signalled there too and do one read that finds nothing new.

deleteEvent deserves a closer look, as it has two steps. Take event 5 with stories, where storyDao.deleteByEventId(5) succeeds and eventDao.deleteById(5) throws. Today the result is false and the stories are gone while the event row remains. That outcome stays. Followers hear nothing, which is right, since the events themselves have not changed. When both steps succeed, the list arrives without event 5 and a follower of event 5 receives null.

Null keeps the meaning it has for the reads here. The new flows call getAllMyEvent and getMyEventById rather than the DAO, so the conversion of exceptions stays in one place. A failed read therefore emits null and the flow carries on, and a later write can bring good data back. For a single event, null can mean deleted or failed, and a caller who must tell them apart can ask checkIdEvent. I do not filter repeated values, because that would rest on how EventModel defines equality.

For existing callers nothing moves: names, parameters and return values are the same, and the extra work in a write is one non-blocking emit. The header comment does need mending, since its claim about each method would no longer hold for functions that return a flow without suspending. I limit that sentence to the suspend methods and describe the signal after it.

Tests should use two repository instances, because a single one would not catch a signal kept per instance. I would collect the list through one, add an event through the other and expect a second emission containing it. Then I would follow one id, call updateEvent, updateCover and deleteEvent, and expect the new title, the new thumb and finally null. A burst of inserts should be judged only by the last list, not by the number of emissions, since collapsing them is intended.

@@ -1,8 +1,11 @@
 /*
- * Each method runs one or two DAO calls inside withContext(Dispatchers.Default) and turns a thrown
- * exception into null or false, so query exceptions do not reach callers. Both DAOs come from the
- * single AppDatabase instance. The story DAO is used only so that deleting an event also clears
- * its stories.
+ * Each suspend method runs one or two DAO calls inside withContext(Dispatchers.Default) and turns
+ * a thrown exception into null or false, so query exceptions do not reach callers. Both DAOs come
+ * from the single AppDatabase instance. The story DAO is used only so that deleting an event also
+ * clears its stories.
+ *
+ * The observe methods return cold flows built on those reads. Every successful write sends a
+ * signal that all instances share, and each signal makes a running flow read its data again.
  */
 package com.telvovio.clth.data.repository
 
@@ -10,6 +13,11 @@
 import com.telvovio.clth.data.model.event.EventModel
 import com.telvovio.clth.data.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,11 +29,30 @@
     private val eventDao = AppDatabase.getInstance(app).eventDao()
     private val storyDao = AppDatabase.getInstance(app).storyDao()
 
+    companion object {
+        /**
+         * Tells running observers that the events changed. It lives here and not in the instance,
+         * because the screens build their own repositories over the one database.
+         *
+         * One signal is kept for an observer that is still busy reading. Later ones replace it,
+         * since a single read after the last write shows the result of them all.
+         */
+        private val changes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        private fun signalChange() {
+            // With DROP_OLDEST tryEmit always succeeds and never waits for an observer.
+            changes.tryEmit(Unit)
+        }
+    }
+
     suspend fun addMyEvent(eventModel: EventModel): Long? {
         return withContext(Dispatchers.Default) {
             try {
                 // The returned Long is the new row id, which Room also uses as eventId.
-                eventDao.insert(eventModel)
+                eventDao.insert(eventModel).also { signalChange() }
             } catch (e: Exception) {
                 return@withContext null
             }
@@ -67,6 +94,32 @@
     }
 
     /**
+     * The list that [getAllMyEvent] gives, first on collection and again after each successful
+     * write made through any EventRepository. A read that throws emits null and the flow goes on,
+     * so a later write can still bring the list back.
+     */
+    fun observeAllMyEvent(): Flow<List<EventModel>?> {
+        return observe { getAllMyEvent() }
+    }
+
+    /**
+     * The event that [getMyEventById] gives, repeated in the same way. It emits null once the
+     * event is deleted, and also when the read throws. A write to another event repeats the
+     * current value.
+     */
+    fun observeMyEventById(id: Int): Flow<EventModel?> {
+        return observe { getMyEventById(id) }
+    }
+
+    private fun <T> observe(read: suspend () -> T): Flow<T> {
+        // onSubscription emits after the collector is registered, so a write that lands during
+        // the first read is not missed.
+        return changes
+            .onSubscription { emit(Unit) }
+            .map { read() }
+    }
+
+    /**
      * Only title, date and calType change; thumb, description, icon, background and createdDate
      * keep their stored values. An unknown id still returns true, since the UPDATE reports no row
      * count.
@@ -75,6 +128,8 @@
         return withContext(Dispatchers.Default) {
             try {
                 eventDao.update(id, title, date, calType)
+                // Also sent for an unknown id, which costs observers one read of unchanged data.
+                signalChange()
                 true
             } catch (e: Exception) {
                 false
@@ -86,6 +141,7 @@
         return withContext(Dispatchers.Default) {
             try {
                 eventDao.updateThumb(id, thumb)
+                signalChange()
                 true
             } catch (e: Exception) {
                 false
@@ -114,6 +170,9 @@
                 // and any step already done stays done.
                 storyDao.deleteByEventId(eventId)
                 eventDao.deleteById(eventId)
+                // Reached only when both steps worked. If the event delete throws, its row is
+                // still there and observers have nothing new to read.
+                signalChange()
                 true
             } catch (e: Exception) {
                 false
